When `operation_type` is `in_progress`, the dialog announces a running vaccine operation with its end date, even if that date is already in the past. Until someone changes the remote config, users read about an operation that is over. The dialog should show the finished text from the configured end instant onwards. This should also hold for a dialog that was open in the background when the operation ended and is then brought back. Before the end, and for missing or malformed config values, the texts should stay as they are today.

The description is chosen purely from the string in `operation_type`. For `in_progress`, `onViewCreated` calls `getInProgressDescription()`, which reads `end_date`, parses it and uses the result only as the last argument of the template. The parsed date is never compared with the current time. The config therefore has to be switched to `finished` at exactly the right moment, or the dialog announces something that is already over.

Everything needed for a better decision is already at hand. The configured end is a full timestamp with an offset, so it denotes an exact instant, and the class already uses a `Clock`, although these lines only ask it for its zone. I don't need a new config key or a different meaning for an existing one. The dialog only has to honour the date that it already displays.

Take `operation_type` as `in_progress`, a valid entity, `end_date` as `2021-03-15T18:00:00+0100`, and a UTC clock at 09:00 on 16 March 2021. The present code parses the date, moves it to 17:00 UTC on 15 March, and fills the in-progress template with that day, although the end is sixteen hours past. With the new check, `hasEnded` compares the two instants, finds the clock past the end, and the dialog shows `FINISHED_DESCRIPTION` with the brand name.

With the same config and a clock at 12:00 UTC on 15 March, the end is still five hours away. Both the present code and the new code fill the in-progress template with the brand name, the entity and 15 March in the locale's long style. The difference is thus confined to the time after the end.

The boundary needs a clear rule. I treat the operation as ended when the clock's instant is not before the end instant, so exactly 17:00:00 UTC in this example already counts as finished. An alternative is to let the operation run until the end of the displayed day, because the text shows only a date. I decide against that, since the config carries a time and an offset, and rounding them away would override what was configured. If someone wants the whole last day to count, they can configure the end of that day.

The comparison has to use instants rather than local dates. `atZoneSameInstant` keeps the instant while it changes the zone, so I can store the converted `ZonedDateTime`, format it for display, and still compare `endDate.toInstant()` with `clock.instant()`. The clock's zone therefore affects the day shown, but never whether the operation has ended.

The second half of the problem is when the text is chosen. At present it is set once, in `onViewCreated`. If the user leaves the app with the dialog open and returns after the end, the same view can come back with its old text. A time check in `onViewCreated` alone would miss that case, so the description has to be set in `onStart`, which runs after view creation and again whenever the dialog becomes visible after having been stopped.

Setting it only in `onStart` is enough, because a dialog that becomes visible for the first time also passes through it. Setting it in both callbacks would evaluate the config twice on first display and could log a broken config twice. The button and close listeners don't depend on time, so they stay in `onViewCreated`. I don't add a timer for a dialog that sits in the foreground at the very moment the operation ends, since that is a narrow case and the next start corrects it.

One consequence is that `operation_type`, `entity` and `end_date` are also read again on each start. If the remote config has delivered new values in the meantime, a returning dialog shows them. That fits the goal of a current text, but it is a visible change. A config that stays malformed is likewise logged on each start instead of once per created view.

For the structure, I keep `getInProgressDescription()` as the place that guards against bad config, and move the reading and parsing into a function that returns the entity together with the end date. The caller can then ask whether the operation has ended before it formats anything. A full model of all three operation kinds would be heavier than necessary, because only the in-progress kind carries data. The finished and no-operation texts are now each needed from two places, so each gets a small function. The lookup in the `vaccine_config` namespace also gets one, since it is repeated for every key.

The fallback must not change. Today any exception while the in-progress text is built goes to `Timber.e` and produces the no-operation text. The new read function is called inside that same `try`, so a missing entity, a null `end_date` and an offset written as `+01:00` all still end there. The entity is checked before the date is parsed, as it is now, so when both are broken the logged exception remains the one saying "entity is null".

A missing entity combined with a past end date is the one debatable combination, because the finished text doesn't need the entity. I keep the no-operation text there. An in-progress config without its entity is incomplete, it already falls back today, and guessing a state from half of a config is not part of this need.

For callers nothing changes in how the dialog is used. `CovidVaccineLayerPolicy` creates it with `CovidVaccineLayer()`, and the constructor stays without arguments. `CovidVaccineLayerJobTest` waits until the fragment's view exists, and the text now arrives slightly later, in `onStart`. Both steps probably happen in the same pass on the main thread, but that has to be checked. I also have to check whether any test combines `in_progress` with a clock later than its `end_date`, because it would now rightly get the finished text.

Tests should pin the boundary with a fixed clock: one second before the end gives the in-progress text, and the exact end instant gives the finished text. An end date written in a different offset from the clock's zone should show that instants are compared. Another test should stop the dialog, move the clock past the end, start it again and expect the finished text. Finally, a missing entity and a malformed end date should each still give the no-operation text, also when the clock is late.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that asks the user to fill in their vaccine status, with its text chosen from the
  * remote config namespace vaccine_config. Dependencies are pulled from DependencyRegistry in
- * onAttach, which runs before onViewCreated reads them. The view picks a description from
- * operation_type, then wires the positive button to open profile editing, and the negative and
- * close controls to a shared handler. Every tap records a tracker event and then dismisses the
- * dialog.
+ * onAttach, which runs before onViewCreated and onStart use them. onViewCreated wires the positive
+ * button to open profile editing, and the negative and close controls to a shared handler. Every
+ * tap records a tracker event and then dismisses the dialog. onStart picks the description from
+ * operation_type and, for an operation in progress, from whether its end date has passed.
  */
 package net.jalvivia.android.covid.vaccine.layer
 
@@ -13,6 +13,7 @@
 import android.view.View
 import java.time.Clock
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
@@ -64,24 +65,6 @@
         // ClassCastException.
         val iconLayer = view as IconLayer
 
-        val operationType =
-            remoteConfig.forNamespace("vaccine_config").getString(
-                "operation_type"
-            )
-
-        // Any value other than the two known ones, including null, falls back to the no-operation
-        // text.
-        val description = when (operationType) {
-            "in_progress" -> getInProgressDescription()
-            "finished" -> getString(
-                VaccineStrings.FINISHED_DESCRIPTION
-            ).format(brandResources.name)
-            else -> getString(
-                VaccineStrings.NO_OPERATION_DESCRIPTION
-            ).format(brandResources.name)
-        }
-
-        iconLayer.setDescription(description)
         iconLayer.setPositiveButtonListener {
             tracker.trackEvent("Vaccine", "Layer_CTA_Ok_Tap")
             // The search criterion is passed by its enum name as a String.
@@ -95,9 +78,26 @@
         iconLayer.setCloseListener { trackNegativeTap() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The text depends on the current time, so it is set on every start: a dialog that returns
+        // from the background may have outlived the operation it describes.
+        (requireView() as IconLayer).setDescription(getDescription())
+    }
+
     private fun trackNegativeTap() {
         tracker.trackEvent("Vaccine", "Layer_CTA_Nok_Tap")
         dismiss()
+    }
+
+    private fun getDescription(): String {
+        // Any value other than the two known ones, including null, falls back to the no-operation
+        // text.
+        return when (getConfigString("operation_type")) {
+            "in_progress" -> getInProgressDescription()
+            "finished" -> getFinishedDescription()
+            else -> getNoOperationDescription()
+        }
     }
 
     private fun getInProgressDescription(): String {
@@ -108,11 +108,12 @@
                 .appendLocalized(FormatStyle.LONG, null)
                 .toFormatter(Locale.getDefault())
 
-            // Z parses offsets written like +0200, so an offset with a colon, a missing offset or
-            // a null end_date throws and leads to the fallback text.
-            val dateTimePattern = "yyyy-MM-dd'T'HH:mm:ssZ"
-            val dateTimeFormatter = DateTimeFormatter.ofPattern(dateTimePattern)
-            val endDate = remoteConfig.forNamespace("vaccine_config").getString("end_date")
+            // From its end instant on, the operation counts as finished, even while operation_type
+            // still says in_progress.
+            val operation = readInProgressOperation()
+            if (operation.hasEnded(clock)) {
+                return getFinishedDescription()
+            }
 
             // Arguments fill the template in order: brand name, entity, then the end date moved to
             // the clock's zone, so the day shown follows that zone rather than the configured
@@ -121,19 +122,44 @@
                 VaccineStrings.IN_PROGRESS_DESCRIPTION
             ).format(
                 brandResources.name,
-                remoteConfig.forNamespace("vaccine_config").getString("entity")
-                    ?: throw IllegalArgumentException("entity is null"),
-                OffsetDateTime.parse(endDate, dateTimeFormatter)
-                    .atZoneSameInstant(clock.zone)
-                    .format(formatter)
+                operation.entity,
+                operation.endDate.format(formatter)
             )
         } catch (e: Exception) {
             // Any failure, such as a missing entity or a malformed end date, is logged and falls
             // back to the no-operation text instead of crashing the dialog.
             Timber.e(e)
-            getString(
-                VaccineStrings.NO_OPERATION_DESCRIPTION
-            ).format(brandResources.name)
+            getNoOperationDescription()
         }
     }
+
+    private fun getFinishedDescription(): String {
+        return getString(VaccineStrings.FINISHED_DESCRIPTION).format(brandResources.name)
+    }
+
+    private fun getNoOperationDescription(): String {
+        return getString(VaccineStrings.NO_OPERATION_DESCRIPTION).format(brandResources.name)
+    }
+
+    private fun readInProgressOperation(): InProgressOperation {
+        val entity = getConfigString("entity")
+            ?: throw IllegalArgumentException("entity is null")
+
+        // Z parses offsets written like +0200, so an offset with a colon, a missing offset or a
+        // null end_date throws and leads to the caller's fallback text.
+        val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+        val endDate = OffsetDateTime.parse(getConfigString("end_date"), dateTimeFormatter)
+            .atZoneSameInstant(clock.zone)
+
+        return InProgressOperation(entity, endDate)
+    }
+
+    private fun getConfigString(key: String): String? {
+        return remoteConfig.forNamespace("vaccine_config").getString(key)
+    }
+
+    private class InProgressOperation(val entity: String, val endDate: ZonedDateTime) {
+        // Compares instants, so the zone of endDate only matters for display.
+        fun hasEnded(clock: Clock): Boolean = !clock.instant().isBefore(endDate.toInstant())
+    }
 }
